Lowering the sample rate currently picks points off straight lines between neighbouring input frames, with nothing removing frequencies the output rate cannot carry. Those fold back as false tones that were never in the recording, and nothing downstream can take them out again.

Conversions that step through the input faster than one frame per output frame should suppress that content, keep level and timing, and stay seamless across chunks. Holding back a few more input frames until later input arrives is acceptable, as is a short fade-in from silence. Output for equal or rising rates must stay exactly as it is.

The loop in `queueInput` takes the two frames around `position`, blends them by `fraction`, and moves on by `step`. That is reasonable while `step` is at most 1, because every input frame then influences the output. Once `step` exceeds 1, the input holds frequencies above half the output rate, and a two-point blend barely weakens them. They come out as lower frequencies, mixed into the real signal.

The clearest case is 48000 to 24000, where `step` is 2. Take one channel alternating 10000, -10000, 10000 and so on, which is a tone at 24000 Hz. The present loop visits positions 0, 2 and 4, always with a fraction of 0, and writes 10000 every time. An inaudible tone has become a constant offset at full amplitude. The correct answer is near zero, since the output rate has no room for that tone.

I want a low-pass filter evaluated directly at each output position, replacing the two-point blend when `step` is above 1. The weights are a sinc stretched by `step`, which puts the half-amplitude point at half the output rate, under a Hann window covering eight zero crossings on each side. For the example, `reach` is 16, and once the window is filled with signal the result is about -2 instead of 10000. A tone only just above the limit is still weakened only partly; a longer window would sharpen that at more cost per frame.

Two simpler routes are tempting. Averaging the input frames under each step is short to write, but it dulls the treble that should survive and leaves a good deal of the folding. A recursive filter ahead of the existing blend is cheap, but it shifts phase and still leaves the blend's own treble loss. The symmetric weights centred on `position` add no time offset, and filtering and interpolation become one operation.

Computing sines for every weight of every output frame would be wasteful, so the constructor prepares rows of weights for 64 fractional positions plus the closing one, and `filter` blends the two nearest rows. Each row is divided by its own sum, so a steady level passes through unchanged, and a blend of two such rows still sums to one. The extra closing row is what makes `phase + 1` safe for fractions just below 1.

The filter looks backwards as well as forwards, which changes the bookkeeping. The loop has to wait until `reach` frames beyond the position exist, and the trimming has to keep `reach - 1` frames before it. At the very start there is no history, so I seed `input` with that many silent frames and begin `position` after them. A constant 10000 at `step` 2 therefore starts at roughly 7500 and reaches 10000 once the silence has left the window. That brief ramp is the honest consequence of a stream beginning from nothing.

Output also becomes ready slightly later. With `step` 2 and a first chunk of 1024 frames, the present loop produces 512 output frames and the new one 504; following chunks of that size give 512 each. The missing eight correspond to frames awaiting their right-hand neighbours, so the end of a stream loses a little more than the single frame withheld today. That is well under a millisecond at this rate. The decoder asks for the ready size after queueing, so it probably copes with a smaller first result, though a very short first chunk that yields nothing still has to be checked there.

For `step` at or below 1, `reach` is 1, no silence is seeded, and the loop condition and the trimming reduce to what they are now. The blend itself stays as written, so between 100 and 200 at a fraction of 0.5 the result is 150 before and after. I keep that branch separate rather than expressing it as a tiny kernel, because different arithmetic could round a tie the other way. The filter can overshoot near full scale, and a plain cast would turn 33000 into -32536, so its result is clamped to the 16-bit range.

Tests should pin the alternating tone at `step` 2 settling within a few units of zero, and a constant level settling at exactly that level. The same input queued whole and in uneven pieces should give identical output for a whole-number step such as 2, which proves the retained history is right. A full-scale square wave should never wrap sign, and an upsampling case should match hand-computed linear values, with stereo channels kept apart throughout.

@@ -3,15 +3,24 @@
 import java.nio.ShortBuffer;
 
 /**
- * Streaming sample-rate converter for interleaved 16-bit PCM, by linear interpolation between
- * neighbouring frames. Input is queued chunk by chunk; the last frame of a chunk is kept so the
+ * Streaming sample-rate converter for interleaved 16-bit PCM. A step of at most one input frame
+ * interpolates linearly between neighbouring frames; a larger step applies a low-pass filter, so
+ * that frequencies the output rate cannot carry do not fold back as false tones.
+ * Input is queued chunk by chunk; the last frames of a chunk are kept so the
  * next chunk continues without a seam. Speed scales the step through the input; the callers pass
  * 1.0 for speed and pitch, and pitch is not changed.
  */
 public class Resampler {
     private final int channels;
+    private static final int ZERO_CROSSINGS = 8;
+    private static final int PHASES = 64;
+
     private final double step;
-    private short[] input = new short[0];
+    // Frames needed after the one at the position; reach - 1 frames are needed before it
+    private final int reach;
+    // Low-pass weights by fractional position, null when linear interpolation is enough
+    private final double[][] kernel;
+    private short[] input;
     private int inputFrames;
     private double position;
     private short[] output = new short[0];
@@ -20,6 +29,12 @@
     public Resampler(int inputSampleRate, int channels, float speed, float pitch, int outputSampleRate) {
         this.channels = channels;
         this.step = (double) inputSampleRate * speed / outputSampleRate;
+        this.reach = step > 1 ? (int) Math.ceil(ZERO_CROSSINGS * step) : 1;
+        this.kernel = step > 1 ? buildKernel(step, reach) : null;
+        // Silence stands in for the frames before the start of the stream
+        inputFrames = reach - 1;
+        input = new short[inputFrames * channels];
+        position = inputFrames;
     }
 
     public void queueInput(ShortBuffer buffer) {
@@ -30,19 +45,23 @@
         input = joined;
         inputFrames = joined.length / channels;
 
-        while (position + 1 < inputFrames) {
+        while (position + reach < inputFrames) {
             int index = (int) position;
             double fraction = position - index;
             ensureOutput(channels);
             for (int ch = 0; ch < channels; ch++) {
+                if (kernel != null) {
+                    output[outputCount++] = filter(index, fraction, ch);
+                    continue;
+                }
                 int a = input[index * channels + ch];
                 int b = input[(index + 1) * channels + ch];
                 output[outputCount++] = (short) Math.round(a + (b - a) * fraction);
             }
             position += step;
         }
-        // Frames before the current position are no longer needed
-        int used = Math.min((int) position, inputFrames);
+        // Of the frames before the current position only the last reach - 1 are still needed
+        int used = Math.min((int) position - (reach - 1), inputFrames);
         short[] rest = new short[(inputFrames - used) * channels];
         System.arraycopy(input, used * channels, rest, 0, rest.length);
         input = rest;
@@ -67,6 +86,42 @@
         outputCount -= count;
     }
 
+    private short filter(int index, double fraction, int ch) {
+        int phase = (int) (fraction * PHASES);
+        double blend = fraction * PHASES - phase;
+        double[] lower = kernel[phase];
+        double[] upper = kernel[phase + 1];
+        int first = (index - reach + 1) * channels + ch;
+        double sum = 0;
+        for (int i = 0; i < lower.length; i++) {
+            sum += input[first + i * channels] * (lower[i] + (upper[i] - lower[i]) * blend);
+        }
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum)));
+    }
+
+    /**
+     * Hann-windowed sinc weights, one row per fractional position, each row summing to 1.
+     */
+    private static double[][] buildKernel(double step, int reach) {
+        double[][] rows = new double[PHASES + 1][2 * reach];
+        for (int phase = 0; phase <= PHASES; phase++) {
+            double[] row = rows[phase];
+            double sum = 0;
+            for (int i = 0; i < row.length; i++) {
+                double x = (i - reach + 1 - (double) phase / PHASES) / step;
+                if (Math.abs(x) < ZERO_CROSSINGS) {
+                    double sinc = x == 0 ? 1 : Math.sin(Math.PI * x) / (Math.PI * x);
+                    row[i] = sinc * (0.5 + 0.5 * Math.cos(Math.PI * x / ZERO_CROSSINGS));
+                    sum += row[i];
+                }
+            }
+            for (int i = 0; i < row.length; i++) {
+                row[i] /= sum;
+            }
+        }
+        return rows;
+    }
+
     private void ensureOutput(int extra) {
         if (outputCount + extra > output.length) {
             short[] grown = new short[Math.max(output.length * 2, outputCount + extra + 1024)];
